The content fragment base can only ever show its content view. Screens built on it have no common way to tell the user that data is still loading or that nothing came back, so each one would have to invent its own overlay. The base should offer a loading state and an empty state with a message, both shown in the content area in place of the content, with a way for subclasses to react when the empty message is tapped. It should return to the content with the existing showContent. Switching should also keep working after the fragment's view is recreated.

Today onCreateView builds a vertical LinearLayout, adds a full-size FrameLayout as contentContainer, and hands that container to the subclass's createContentView. The returned view goes through addContent, which adds it to the container, remembers it in the contentView field if nothing is remembered yet, and calls showContent. showContent makes that remembered view visible if it is not already. That is the whole visibility model: one view, and a method whose only effect can be to make it visible.

So the name showContent implies other states, but none exist. A screen that loads data, such as a list or a card screen, wants to show a spinner while the request runs and a short message when the result is empty or fails. Without help from the base, each subclass has to inflate its own overlay, add it somewhere in its own layout and keep its visibility in step with the content. The base already owns the container, so it is the natural place for this.

I plan two public methods beside showContent: showLoading, which hides the content view and shows a centred ProgressBar, and showEmpty(CharSequence message), which hides the content view and shows a centred TextView with the message. showContent hides both state views before it makes the content visible again. Any of the three can be called in any order, and the last call wins. There is also a protected hook, onEmptyViewClick, which does nothing by default and runs when the empty message is tapped. A subclass can override it to retry the load.

The state views are created on first use, not in onCreateView. Most screens may never call showLoading or showEmpty, and building views for them up front would add two children to every container for nothing. Lazy creation also puts them after the content view in the FrameLayout, so they draw on top. Since the content view is set to GONE while a state is shown, the overlay would stand alone anyway, but the drawing order stays right even if a subclass makes the content visible by hand. The ProgressBar gets WRAP_CONTENT with Gravity.CENTER through the three-argument FrameLayout.LayoutParams constructor. The TextView fills the container and centres its text, so the whole area can be tapped.

For the empty view's click I use an anonymous View.OnClickListener that calls onEmptyViewClick, not `this`. The fragment declares View.OnClickListener, but onClick belongs to the subclasses, and they use it for their own buttons. Routing the state view through their onClick would make every subclass check for a view it did not create. A separate hook keeps the two paths apart.

There is a second problem the states would trip over. Fragments on the back stack have their view destroyed and rebuilt, so onCreateView runs again on the same instance. The contentView field then still holds the old view. addContent only calls setContentView when this.contentView is null, so the new view is never remembered, and showContent goes on acting on a view that is no longer attached. For example, take content view A from the first creation and B from the second. At present showContent after recreation looks at A, and B is never touched by it. With a state added, showLoading would hide A while B stays visible under the spinner. So onCreateView now clears contentView, loadingView and emptyView before it builds the new container. The second creation then remembers B, and any state views are rebuilt in the new container on first use. Because of this the field comment changes: the remembered view is the first one added since the view was last created. The comment in addContent is adjusted in the same way, and it now also says that its showContent call clears any state view.

Resetting the state views to null rather than keeping them matters for the same reason: they are children of the old container. Adding them to the new container would throw, because they still have a parent. Dropping the references and letting the next showLoading or showEmpty create fresh ones is simplest.

BaseTitleFragment extends this class but overrides onCreateView with its own container and its own private addContent, and it overrides showContent and setContentView. In that subclass the base contentContainer is probably never assigned. So showLoading and showEmpty return at once when contentContainer is null rather than fail on a null container. That subclass simply gets no state views until it opts in. Its own showContent override does not call into the base one as far as I can tell, so nothing changes for it. If it already declares methods named showLoading or showEmpty with the same signatures, they would now override these, which still compiles. That still has to be checked, but I do not expect such methods. AbsBaseRefreshFragment and AttendanceCardFrag only implement createContentView and initContentView, and AbsBaseRefreshFragment also overrides onResume, so they see no difference until they call the new methods.

The content view is hidden with GONE rather than INVISIBLE. In a FrameLayout either works visually. GONE skips layout passes for a possibly heavy view while a spinner is up. showContent already tests getVisibility() != View.VISIBLE, so it restores from GONE without change. When showLoading runs after showEmpty, the empty view goes to GONE, and the reverse also holds, so at most one state view is visible at a time. Calling showEmpty again with a different message reuses the same TextView and only changes its text.

Two examples, starting with a freshly created view. First, a subclass calls showLoading and then showEmpty("No records"). At present neither method exists, and the best a subclass can do is leave the content visible. With the change, the first call adds a ProgressBar as the second child of contentContainer, sets the content to GONE and shows the bar. The second call adds a TextView as the third child, sets its text to "No records", hides the bar and shows the text. A later showContent sets both to GONE and the content to VISIBLE. Second, with nothing shown yet, showContent behaves exactly as before, since both state references are null and hideStateViews does nothing.

I leave startPageForResult, the MobclickAgent calls, the root view's background and gravity, and the ButterKnife binding order untouched. The state views are created after binding, so ButterKnife never sees them, and initContentView still receives the same view it does today.

A test should check that showLoading followed by showContent leaves the progress view GONE and the content VISIBLE. It should check that calling showEmpty twice adds only one TextView, so the container has two children, and that the text updates. Tapping the empty view should reach onEmptyViewClick and not the fragment's onClick. After recreating the view, showLoading should hide the new content view, not the old one. One more check: in BaseTitleFragment the new methods should do nothing and not throw.

Two imports are needed, android.widget.ProgressBar and android.widget.TextView. Both are platform classes, alongside the FrameLayout and LinearLayout already imported.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,9 +42,18 @@
      */
     private FrameLayout contentContainer;
     /**
-     * The first content view added; showContent only ever makes this view visible.
+     * The first content view added since the view was last created; showContent only ever makes
+     * this view visible, and showLoading and showEmpty hide it.
      */
     private View contentView;
+    /**
+     * Progress indicator laid over the content while showLoading is in effect; created on first use.
+     */
+    private View loadingView;
+    /**
+     * Message view laid over the content while showEmpty is in effect; created on first use.
+     */
+    private TextView emptyView;
 
     /**
      * The order is fixed. The container exists before createContentView receives it, and the view
@@ -57,6 +68,12 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setGravity(Gravity.CENTER);
 
+        // A recreated view starts with no remembered content or state views, since the old ones
+        // belong to the previous container.
+        this.contentView = null;
+        loadingView = null;
+        emptyView = null;
+
         contentContainer = new FrameLayout(getContext());
         rootView.addView(contentContainer, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -99,8 +116,8 @@
             throw new RuntimeException("\u7a7a\u6307\u9488\u9519\u8bef\uff01\u8bf7\u8bbe\u7f6e\u4e00\u4e2a\u6709\u6548\u7684\u5185\u5bb9\u533a view\uff01");
         }
         contentContainer.addView(contentView, lp);
-        // Only the first content view is remembered; a later call would still add to the container
-        // without replacing it.
+        // Only the first content view of this view creation is remembered; a later call would still
+        // add to the container without replacing it. showContent also clears any state view.
         if (this.contentView == null) {
             setContentView(contentView);
         }
@@ -112,8 +129,79 @@
     }
 
     public void showContent() {
+        hideStateViews();
         if (contentView != null && contentView.getVisibility() != View.VISIBLE) {
             contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the content view and shows a centred progress indicator in its place.
+     */
+    public void showLoading() {
+        if (contentContainer == null) {
+            return;
+        }
+        if (loadingView == null) {
+            ProgressBar progressBar = new ProgressBar(getContext());
+            contentContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView = progressBar;
+        }
+        hideContentView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content view and shows the given message centred in its place. Tapping the message
+     * calls onEmptyViewClick.
+     */
+    public void showEmpty(CharSequence message) {
+        if (contentContainer == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+            contentContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(message);
+        hideContentView();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the message shown by showEmpty is tapped. Does nothing by default; subclasses
+     * override it to reload.
+     */
+    protected void onEmptyViewClick() {
+    }
+
+    private void hideContentView() {
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideStateViews() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
